When a JavaScript interface call fails on the bridge thread with an error rather than an exception, the test helper loses it: the call looks as if it returned null, and the test carries on. Checks that expect no token can then pass although the call broke. A call that waits for the main thread is no better off, because the test waits for it forever. Whatever a bridge call throws should fail the test with that cause, and a call that does not return in reasonable time should fail with a clear message. Cover both cases with tests.

The helper fromPage runs one call on a thread named JavaBridge, waits for it, and either hands back the value or rethrows what went wrong. Every check on the interface depends on that hand-over being honest. There are two ways a call can go wrong that the present lines do not handle, and one produces a misleading result and the other a hang instead of a plain failure.

The first is in the catch clause. The lambda on the bridge thread catches Exception and stores it in the single slot of the answer array. An Error is not an Exception, so it passes the clause, ends the thread through its uncaught handler and leaves the slot at its initial null. The test thread then joins, finds that null is not an instance of Exception, idles the main looper and returns null.

For this file null is the worst value to confuse with a failure. The token test asserts null for a page start whose scheme differs from the start page, and a getToken that died with a LinkageError satisfies that assertion just as well as one that deliberately answered nothing. Calls wrapped in a lambda that returns null have the same weakness, since their null result says nothing about whether the call finished.

To put values on it, take a call that throws new LinkageError("broken"). Under the present lines answer[0] stays null, the instanceof check is false, and fromPage returns null to a caller that may well be asserting null. Under the new lines the task keeps the LinkageError, get throws an ExecutionException around it, and fromPage throws an AssertionError whose cause is that same LinkageError object.

The second gap is the bare bridge.join(). The test thread owns the main looper, and work posted to that looper runs only once the test idles it, which happens after the join. If a bridge call posts something to the main thread and waits for it to run, each side waits for the other and the test never ends. Blocking on the main thread is an easy mistake to make in an interface method, so the helper should report it and not hang on it.

Take a call that posts countDown on a latch of one to the main looper and then awaits the latch. With the present lines the join does not return and nothing gets printed that explains why. With a limit of 200 milliseconds the new lines throw an AssertionError reading "no answer from the page's call within 200 ms", and the latch count is still 1 because the looper has not been idled.

The smallest repair for the first problem would be to catch Throwable in the lambda and test the slot for Throwable. That works, but it keeps one untyped slot for two meanings, along with the unchecked cast, and the waiting would still need a timed join followed by an isAlive check. A FutureTask covers all of it: it records any Throwable, keeps values and failures apart, has a timed get, and makes the result visible to the waiting thread. The cast and its SuppressWarnings go away too.

I leave the shape of an ordinary failure alone. Today an exception arrives as an AssertionError built directly from it, and passing the cause of the ExecutionException to the same constructor gives the same result, without an extra layer to dig through. The order stays as well: a failed call throws before the main looper is idled, and a successful one idles it before returning. An interrupted wait is still turned into an AssertionError around the InterruptedException.

One alternative for the hang is to idle the main looper while waiting, so that such a call could finish. I decide against it. It would hide a block on the main thread that these tests are well placed to catch, and it would let posted work run in the middle of a call instead of at the one defined point after it. A JUnit timeout on each test is no better, because a timeout in the annotation moves the test body to another thread, which probably does not suit code that has to run on the main looper's thread.

When the limit expires, the useful information is where the bridge thread is stuck, not where the test thread was waiting. So I put the bridge thread's stack trace on the TimeoutException before using it as the cause. Only then do I cancel the task with interruption, because an interrupted thread would already be leaving the place I want to show. The thread is also made a daemon, so a call that ignores interruption cannot hold the test process open.

The normal limit is a constant of 10,000 milliseconds. The interface calls should be quick, so this is there only to separate slow from stuck, and a loaded build machine should stay well inside it. Waiting that long in a test that is stuck on purpose would be wasteful, so a second form of fromPage takes the limit as an argument, and the existing form passes the constant. The existing calls therefore need no change.

Two tests pin the helper down. The first throws an IllegalStateException and then a LinkageError, and checks with assertSame that each one arrives as the cause. The exception half already holds and guards against a regression; the error half is the one the present lines fail. Comparing identity rather than type makes sure nothing is wrapped or replaced on the way.

The second test uses the latch call described above with the 200 millisecond limit. It checks that the cause is a TimeoutException and that the latch has not been counted down, which shows that the helper did not quietly run main-thread work to get the call unstuck. I do not assert on the borrowed stack trace, because on a very slow machine the thread might barely have started when the limit expires. Both tests need to get hold of the failure, so a small helper returns the AssertionError and itself fails if the call unexpectedly succeeds; that last throw sits outside the try, so it cannot be caught as the expected failure.

The rest is bookkeeping. The opening comment says that fromPage waits for the call and rethrows its failure, so it should now mention the limit, errors and the tests of the helper. The concurrency classes are imported, which also lets the signature say Callable without its package. Nothing about the app's own behaviour is decided here; the page tests keep their assertions, and a null from fromPage now means that the call really returned null.

@@ -2,8 +2,9 @@
  * Calls each method of PublicWebViewActivity's JavaScript interface from a separate thread, as a
  * page would, then checks what the app did on the main thread. openPage builds the activity from
  * the URL, title and type extras, checks the WebView loaded that URL and returns the registered
- * interface. fromPage runs one call, waits for it, rethrows its failure and idles the main looper
- * so work the call posted has run. The token test reports page starts to the WebView's client
+ * interface. fromPage runs one call, waits a limited time for it, rethrows whatever it threw,
+ * errors included, and idles the main looper so work the call posted has run; the last two tests
+ * check fromPage itself. The token test reports page starts to the WebView's client
  * directly, so the origin the token check sees is the one the test names.
  */
 package com.elsaria.writing.pad.huawei.web;
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import support.ServerRule;
 import support.Session;
 
@@ -53,6 +63,9 @@
      */
     private static final String PAGE = "https://app.example/static/html/silverule/index_pad.html";
 
+    /** How long a call from the page may take before it counts as stuck. */
+    private static final long BRIDGE_LIMIT_MS = 10_000;
+
     @Rule
     public ServerRule api = new ServerRule();
 
@@ -70,32 +83,34 @@
         return (JsBridge) shadowOf(web).getJavascriptInterface("ytyJsApi");
     }
 
-    private static <T> T fromPage(java.util.concurrent.Callable<T> call) {
-        // One slot carries either the call's value or the exception it threw back to the test
-        // thread.
-        Object[] answer = new Object[1];
-        Thread bridge = new Thread(() -> {
-            try {
-                answer[0] = call.call();
-            } catch (Exception e) {
-                answer[0] = e;
-            }
-        }, "JavaBridge");
+    private static <T> T fromPage(Callable<T> call) {
+        return fromPage(call, BRIDGE_LIMIT_MS);
+    }
+
+    private static <T> T fromPage(Callable<T> call, long limitMs) {
+        // The task carries either the call's value or whatever it threw, errors included, back to
+        // the test thread.
+        FutureTask<T> answer = new FutureTask<>(call);
+        Thread bridge = new Thread(answer, "JavaBridge");
+        // A call that is stuck for good must not keep the test process alive.
+        bridge.setDaemon(true);
         bridge.start();
+        T result;
         try {
-            // join makes the value written on the bridge thread visible here.
-            bridge.join();
+            result = answer.get(limitMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            // Show where the bridge thread is stuck, not where this thread waited for it.
+            e.setStackTrace(bridge.getStackTrace());
+            answer.cancel(true);
+            throw new AssertionError("no answer from the page's call within " + limitMs + " ms", e);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
-        }
-        if (answer[0] instanceof Exception) {
-            throw new AssertionError((Exception) answer[0]);
         }
         // Work the bridge posted to the main thread, such as starting an activity, showing the
         // popup or finishing, runs only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        @SuppressWarnings("unchecked")
-        T result = (T) answer[0];
         return result;
     }
 
@@ -137,4 +152,35 @@
         client.onPageStarted(web, "http://app.example/static/html/silverule/index_pad.html", null);
         assertNull(fromPage(js::getToken));
     }
+
+    private static AssertionError failureOf(Callable<?> call, long limitMs) {
+        try {
+            fromPage(call, limitMs);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the call was expected to fail");
+    }
+
+    @Test
+    public void whateverACallThrowsReachesTheTest() {
+        Exception refused = new IllegalStateException("refused");
+        assertSame(refused, failureOf(() -> { throw refused; }, BRIDGE_LIMIT_MS).getCause());
+        // An error must not look like a call that answered null.
+        Error broken = new LinkageError("broken");
+        assertSame(broken, failureOf(() -> { throw broken; }, BRIDGE_LIMIT_MS).getCause());
+    }
+
+    @Test
+    public void aCallWaitingForTheMainThreadFailsInsteadOfHanging() {
+        CountDownLatch ran = new CountDownLatch(1);
+        AssertionError failure = failureOf(() -> {
+            new Handler(Looper.getMainLooper()).post(ran::countDown);
+            ran.await();
+            return null;
+        }, 200);
+        assertTrue(failure.getCause() instanceof TimeoutException);
+        // The posted work was not run behind the test's back to free the call.
+        assertEquals(1, ran.getCount());
+    }
 }
